The web page tests only ever press the positive button of the JS dialogs. A page that calls window.confirm or window.prompt and gets "Cancel" back is never exercised. A refusal that left the script waiting, or answered it as accepted, would go unnoticed. A dialog that stayed on screen after Cancel would also pass. The tests should also cover the refusal side of both dialogs: the script gets a negative answer and the dialog closes. The prompt's back press should be shown to leave the script unanswered, not merely to leave the dialog visible.

Today the first test builds the activity and fetches the chrome client through the shadow WebView. It calls onJsConfirm with a JsResult whose receiver stores the completed result into answered[0]. It then clicks BUTTON_POSITIVE, idles the main looper and checks that answered[0] is set and getResult() is true. The prompt part works the same way. It calls onJsPrompt, presses back, checks that the dialog is still showing, and then clicks BUTTON_POSITIVE and checks that answered[0] is non-null. Nothing ever presses BUTTON_NEGATIVE, so half of each dialog's behaviour is untested.

That half matters to a page. A confirm that returns true when the user pressed Cancel would let a page go ahead with an action the user refused. A prompt whose Cancel never completed the JsPromptResult would leave the page's script blocked for good, because the WebView waits for the result. The positive-only checks would pass in both cases. They would also pass if the negative button existed but never dismissed the dialog.

There is a smaller gap in the prompt check as well. After dialog.onBackPressed() the test asserts dialog.isShowing(), but not that the script is still waiting. If a back press cancelled the result without closing the dialog, answered[0] would already hold a refused result. The later non-null check would then pass for the wrong reason. Asserting that answered[0] is still null right after the back press closes that hole. It sharpens an existing check rather than loosening anything.

I want the new cases in their own test method rather than appended to the already long download test. That method starts a server, writes 12 and 13 MB files and polls for up to 20 seconds. A refusal test needs none of that. The loading test already opens the activity with "http://127.0.0.1/page.html" and no server, and I can do the same. Keeping the method separate also means a failing refusal check points at the dialogs, not at the downloads.

Both the existing code and the new test need a receiver that records the completed JsResult. Today that receiver is written out as an anonymous class twice inside the first test. The new test would need it twice more. A small private static helper that takes the answered array and returns the receiver keeps all four uses identical. It also keeps the new test readable. The existing confirm and prompt calls switch to it without any change in what they assert. The comment above the confirm's result, saying the receiver records the completed result, stays true.

The new method goes like this. It builds the activity and reads the WebView and its shadow, with a fresh answered array. It calls onJsConfirm(webView, page, "Sure?", ...) and asserts the call returns true, since the client shows its own dialog. It takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles the looper. Then it asserts that answered[0] is non-null, that getResult() is false, and that the dialog is no longer showing. A JsResult answered through cancel() reports false from getResult(), and the negative button probably calls cancel(). So for the confirm the expected values are answered[0] set and getResult() false. Under the present tests the same scenario is simply never run.

For the prompt I pass a default value of "guest" instead of an empty string, so the refusal is not confused with an empty answer. After onJsPrompt returns true I press back, idle, and assert that answered[0] is still null. Then I click BUTTON_NEGATIVE, idle, and assert that answered[0] is non-null, getResult() is false and the dialog is closed. If a click on Cancel completed the result as confirmed, getResult() would be true and the test would fail. That is exactly the behaviour I want to rule out.

The dismissal check relies on AlertDialog's own button handling. Its buttons dismiss the dialog after running the listener, through a message on the main looper. That is why each click is followed by shadowOf(getMainLooper()).idle() before isShowing() is read. The existing positive checks already idle after the click for the same reason, so the new checks follow the file's pattern.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog. Since the confirm and the prompt are shown one after the other, the second lookup gets the prompt's dialog. Robolectric resets the shadow state between tests, so the dialogs from the download test cannot leak into the new method. Between the two dialogs I reset answered[0] to null, as the existing test does, so the prompt's assertions do not see the confirm's result.

I do not test a back press on the confirm dialog. The file only states that the prompt stays on back, and nothing here says what the confirm should do. Asserting either outcome would be a guess about PageWebView. I also leave the alert dialog alone. The file covers only confirm and prompt, and whether the client handles onJsAlert at all is not something I can rely on here.

The header comment says the tests cover "page loading and JS dialogs". That stays true, but it reads as if only one path is covered. I reword it to say the dialogs are answered with either button and rewrap the lines in the same style. The other comments in the first test stay accurate after switching to the helper. The new method gets a short Javadoc in the way the other tests have one, saying what it proves.

No production code changes, and nothing outside this test class calls into it. The download tests, the isOpen helper and the failure toast test are untouched. The only shared pieces are the new receiver helper, which the first test now uses in place of its two anonymous classes, and the extra null assertion after its back press. Together the tests pin down three things. A refused confirm answers false and closes. A refused prompt answers false and closes. A back press on the prompt leaves the script waiting, with no result at all.

@@ -1,7 +1,8 @@
 /*
  * Tests PageWebView and DownloadFileService against a StandInServer serving a temp folder. The
- * tests cover page loading and JS dialogs, downloads started from the WebView's download listener,
- * resumed and failing downloads, the progress dialog, external schemes and the error toast. Each
+ * tests cover page loading, JS dialogs answered with either button, downloads started from the
+ * WebView's download listener, resumed and failing downloads, the progress dialog, external schemes
+ * and the error toast. Each
  * download test fakes a mounted SD card, lets the service write under AppData.sdCardDir, and polls
  * with sleeps because the service works on its own threads. Saved files and the server are removed
  * in finally blocks, so later tests start with an empty folder. isOpen checks this process's open
@@ -101,12 +102,7 @@
 			final JsResult[] answered = new JsResult[1];
 			// The receiver records the completed result, so the test can see whether the dialog
 			// answered and with what.
-			JsResult result = new JsResult(new JsResult.ResultReceiver() {
-				@Override
-				public void onJsResultComplete(JsResult r) {
-					answered[0] = r;
-				}
-			});
+			JsResult result = new JsResult(recordInto(answered));
 			assertTrue(shadowWebView.getWebChromeClient().onJsConfirm(webView, page, "Sure?", result));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The positive button confirms, and idle runs the work the click posted.
@@ -117,16 +113,14 @@
 
 			// a prompt's dialog stays on a back press, so only its buttons end the waiting script
 			answered[0] = null;
-			assertTrue(shadowWebView.getWebChromeClient().onJsPrompt(webView, page, "Name?", "", new JsPromptResult(new JsResult.ResultReceiver() {
-				@Override
-				public void onJsResultComplete(JsResult r) {
-					answered[0] = r;
-				}
-			})));
+			assertTrue(shadowWebView.getWebChromeClient().onJsPrompt(webView, page, "Name?", "",
+					new JsPromptResult(recordInto(answered))));
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The back press must leave the dialog showing.
+			// The back press must leave the dialog showing and the script still waiting.
 			dialog.onBackPressed();
+			shadowOf(getMainLooper()).idle();
 			assertTrue(dialog.isShowing());
+			assertEquals(null, answered[0]);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(getMainLooper()).idle();
 			assertNotNull(answered[0]);
@@ -318,6 +312,16 @@
 		return false;
 	}
 
+	/** A receiver that stores the result in answered[0] once a dialog completes it. */
+	private static JsResult.ResultReceiver recordInto(final JsResult[] answered) {
+		return new JsResult.ResultReceiver() {
+			@Override
+			public void onJsResultComplete(JsResult r) {
+				answered[0] = r;
+			}
+		};
+	}
+
 	@Test
 	public void loadingShowsDialogAndOtherSchemesOpenOutside() {
 		Intent open = new Intent(app, PageWebView.class).putExtra("url", "http://127.0.0.1/page.html");
@@ -339,6 +343,43 @@
 		Intent outside = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(Uri.parse("tel:10086"), outside.getData());
+	}
+
+	/** The negative button of a confirm or a prompt answers the script with a refusal and closes the dialog. */
+	@Test
+	public void refusedConfirmAndPromptAnswerFalse() {
+		String page = "http://127.0.0.1/page.html";
+		Intent open = new Intent(app, PageWebView.class).putExtra("url", page);
+		PageWebView activity = Robolectric.buildActivity(PageWebView.class, open).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.wv_web);
+		ShadowWebView shadowWebView = shadowOf(webView);
+		final JsResult[] answered = new JsResult[1];
+
+		// the confirm dialog's negative button makes window.confirm return false
+		assertTrue(shadowWebView.getWebChromeClient().onJsConfirm(webView, page, "Sure?",
+				new JsResult(recordInto(answered))));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// idle runs the dismissal the click posted, as well as the answer.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertNotNull(answered[0]);
+		assertFalse(answered[0].getResult());
+		assertFalse(dialog.isShowing());
+
+		// the prompt's negative button ends the waiting script with a refusal, not with its default text
+		answered[0] = null;
+		assertTrue(shadowWebView.getWebChromeClient().onJsPrompt(webView, page, "Name?", "guest",
+				new JsPromptResult(recordInto(answered))));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A back press answers nothing; only the buttons do.
+		dialog.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(null, answered[0]);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertNotNull(answered[0]);
+		assertFalse(answered[0].getResult());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
